The credit-authorization screen decides what a tap on its button does by reading the button's own label. Before the first state query answers, the label is whatever the layout gives it, so an early tap starts a new authorization request even for a user who is already authorized. Taps while a request is waiting can also start duplicate requests. The screen should track the authorization state itself and act only on a state it knows. Taps should be ignored until the state is known and while a request is pending. The view model and the label should always change together, including after the authorization request answers.

Today authClick compares binding.authButton.getText() with the success label and treats any other text as "not authorized". The label is set from several places. The three queryCredit callbacks set it, and the authorization callback sets it in two branches. Before any of them has run, the text comes from the layout. The header comment says so outright: a tap made before the query returns starts a new authorization request. The label is doing two jobs, display and state, and it is the weaker of the two stores because it holds nothing meaningful until the server answers.

There is a second weakness in the same flow. When the authorization request comes back with an empty url, the callback sets the label to the success text but leaves creditVM untouched. When the body or data is missing, it sets the prompt label, again without touching creditVM. The queryCredit callbacks always set both. So after an authorization round-trip, creditVM and the label can disagree: the label says authorized while creditVM probably still holds "10". The binding reads ctrl.creditVM and its tipsStr, so anything the layout derives from the view model can contradict the button.

I want the controller to own the state. It gets a creditState field that is null until the first answer arrives, and a single applyState method that writes creditState, calls creditVM.setIsCredit and sets the label in one place. Every path that currently sets the label goes through it. The "30"/"10" pairing and the two label texts become constants, so the success label no longer has to be typed identically in three places for the button to work. The values themselves are unchanged: "30" is still compared against the server's "state" field, and setIsCredit still receives "30" or "10". Anything the server or the layout relies on stays the same.

authClick then branches on creditState instead of the label. If the state is "30" it finishes the activity, exactly as the success-label branch did. Otherwise it fires the Friday event and requests the authorization URL as before. The new part comes first: if creditState is still null, or a query or authorization request is pending, the tap returns without doing anything. That is the behaviour the header comment describes as missing.

I considered a cheaper fix: disable the button with setEnabled(false) until the query answers. It would block the early tap, but the label would still be the state, and the creditVM/label mismatch after the authorization callback would remain. The button would also have to be re-enabled on every callback path, which is the same bookkeeping with fewer guarantees. Keeping the state in a field, and making the label a pure mirror of it, fixes both problems with one mechanism.

For pending queries I use a counter rather than a boolean. The activity builds the controller, whose constructor runs queryCredit, and the activity also calls control.queryCredit(userId) itself, probably when it comes back from the external authorization page. Two queries can therefore overlap. With a boolean, the first answer would clear the flag while the second is still out. With a counter, queryCredit increments it before enqueueing, each callback decrements it through a small onQueryAnswered helper, and taps stay ignored until the count is back to zero. The decrement is guarded against going below zero. That is probably unnecessary, since each callback should fire once per call, but it keeps a surprising double callback from leaving the screen permanently unresponsive. Answers are still applied in arrival order, as today.

The authorization request gets its own authPending flag. It is set just before showCutscenes and cleared at the top of onSuccess. The anonymous RequestCallBack in authClick currently overrides only onSuccess, so RequestCallBack must already implement onFailure and onHttpError, and the queryCredit callback overrides both. I add overrides that clear the flag and then call super. Whatever the base class does there, probably dismissing the loading overlay and reporting the error, still happens, and the flag cannot stay stuck after a network failure.

Inside the query callbacks the visible effects stay as they are. onFailure and onHttpError still call NetworkUtil.dismissCutscenes() and end with creditVM at "10" and the prompt label. The success callback keeps its condition: HTTP 200, non-null data, and state "30". It still picks the success label on a match and the prompt label otherwise. Only the order of setting the label, setting the view model and dismissing the overlay changes, which nothing should depend on. The comments that explained the label-as-state design become false, both the header and the class Javadoc, as does the "must match, character for character" warning in authClick. I rewrite them to describe the recorded state and the ignored taps.

Take the first example: a user whose server state is "30" taps the button while the first query is still out. Today the label is the layout's text, which is not the success label, so authClick calls AuthCallBack and may open the authorization URL again. With the new lines, pendingQueries is 1 and creditState is null, so the tap returns. When the query answers, applyState("30") sets creditVM to "30" and the label to the success text, and the next tap finishes the activity.

Second example: an unauthorized user taps, and the authorization response has data whose url is empty. Today the label becomes the success text while creditVM stays "10", and the next tap finishes the screen only because of the label. With the new lines, applyState("30") sets creditState, creditVM and the label together, so the next tap finishes the screen and the view model agrees. If the body or data is null, today only the label becomes the prompt text; now creditVM is also set to "10". Callers can observe that difference through ctrl.creditVM, and it is the consistency the task asks for.

One edge case deserves a note. After a non-empty url is handed to ACTION_VIEW, the state deliberately stays unauthorized, and authPending is cleared once onSuccess runs. If the user comes back and the activity re-queries, taps are ignored until that query answers, then follow the fresh state. If the activity does not re-query, a tap starts another authorization request, the same as today.

A test should pin down four things. A tap with creditState null, or with pendingQueries above zero, makes no service call and does not finish the activity. After onSuccess with state "30", both the label and creditVM read authorized, and a tap finishes the activity. After onFailure of the authorization call, authPending is false again, so a later tap can retry. And with two overlapping queries, taps stay ignored until both have answered.

@@ -1,10 +1,11 @@
 /*
  * Drives the credit-authorization screen: the constructor asks the server for the stored user's
  * authorization state, and authClick either closes the screen or requests an authorization URL to
- * open. Each queryCredit callback sets creditVM and authButton together, pairing "30" with the
- * success label and "10" with the prompt label. authClick branches only on the button's current
- * text. Until the query returns, that text is whatever the layout gave it, so a tap made before
- * the query returns starts a new authorization request.
+ * open. The controller records the last known state itself; every callback goes through
+ * applyState, which sets creditState, creditVM and authButton together, pairing "30" with the
+ * success label and "10" with the prompt label. authClick branches on the recorded state, not on
+ * the button's text. Until a state is known, and while a query or an authorization request is
+ * still waiting, taps are ignored, so a tap made before the query returns starts nothing.
  */
 package com.mc.fc.module.mine.viewControl;
 
@@ -31,12 +32,25 @@
 import retrofit2.Response;
 
 /**
- * Screen controller for credit authorization. The button label doubles as the authorization state,
- * because authClick reads the text back instead of creditVM.
+ * Screen controller for credit authorization. The authorization state is kept in creditState;
+ * the button label only mirrors it and is never read back.
  */
 public class CreditZmxyCtrl {
 
+	// 授权状态值，与服务端 state 字段一致
+	private static final String STATE_AUTHORIZED = "30";
+	private static final String STATE_UNAUTHORIZED = "10";
+	private static final String LABEL_AUTHORIZED = "授权成功";
+	private static final String LABEL_UNAUTHORIZED = "去授权";
+
 	private CreditZmxyActBinding binding;
+
+	// Last state applied by applyState; null until the first answer arrives.
+	private String creditState;
+	// Number of queryCredit calls still waiting for an answer.
+	private int pendingQueries;
+	// True while an authorization URL request is waiting for an answer.
+	private boolean authPending;
 
 	public CreditZmxyVM creditVM = new CreditZmxyVM();
     public CreditZmxyCtrl(View view, CreditZmxyActBinding activityBinding) {
@@ -48,6 +62,7 @@
 
 	// 查询授权状态："30" 已授权，"10" 未授权
 	public void queryCredit(String userId) {
+		pendingQueries++;
 		Call<HttpResult<Object>> queryCall = RDClient.getService(MineService.class).creditQuery(userId);
 		// The loading overlay starts with the call; the failure and HTTP-error callbacks below
 		// dismiss it themselves.
@@ -57,46 +72,60 @@
 			public void onSuccess(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
 				// Only HTTP 200 with state "30" counts as authorized. Any other code or state that
 				// reaches onSuccess shows the unauthorized label.
-				if (response.code() == 200 && response.body().getData() != null && "30".equals(((Map) response.body().getData()).get("state"))){
-					binding.authButton.setText("授权成功");
-					creditVM.setIsCredit("30");
+				if (response.code() == 200 && response.body().getData() != null && STATE_AUTHORIZED.equals(((Map) response.body().getData()).get("state"))){
+					onQueryAnswered(STATE_AUTHORIZED);
                 } else {
-					creditVM.setIsCredit("10");
-					binding.authButton.setText("去授权");
+					onQueryAnswered(STATE_UNAUTHORIZED);
 				}
 			}
 			@Override
 			public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
 				// A network failure is shown as not authorized, so the user can still tap to start
 				// authorization.
-				creditVM.setIsCredit("10");
 				NetworkUtil.dismissCutscenes();
-				binding.authButton.setText("去授权");
+				onQueryAnswered(STATE_UNAUTHORIZED);
 			}
 
 			@Override
 			public void onHttpError(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
-				creditVM.setIsCredit("10");
 				NetworkUtil.dismissCutscenes();
-				binding.authButton.setText("去授权");
+				onQueryAnswered(STATE_UNAUTHORIZED);
 			}
 		});
 	}
 
+	// 一次查询结束：计数减一并应用结果
+	private void onQueryAnswered(String state) {
+		if (pendingQueries > 0) {
+			pendingQueries--;
+		}
+		applyState(state);
+	}
+
+	// 同时更新 creditState、creditVM 与按钮文字，三者始终一致
+	private void applyState(String state) {
+		creditState = state;
+		creditVM.setIsCredit(state);
+		binding.authButton.setText(STATE_AUTHORIZED.equals(state) ? LABEL_AUTHORIZED : LABEL_UNAUTHORIZED);
+	}
+
 
     public void authClick(View view) {
-		// Must match, character for character, the success label set in queryCredit and in the
-		// callback below; if the texts differ, every tap starts a new authorization request
-		// instead of closing the screen.
-		if (binding.authButton.getText().toString().equals("授权成功")){
+		// Until a state is known, and while any request is still waiting, a tap does nothing.
+		if (creditState == null || pendingQueries > 0 || authPending) {
+			return;
+		}
+		if (STATE_AUTHORIZED.equals(creditState)){
 			Util.getActivity(view).finish();
 		}else{
 			Friday.onEvent(view.getContext(), "认证中心-芝麻授信-认证");
 			Call<HttpResult<Object>> authCall = RDClient.getService(MineService.class).AuthCallBack();
+			authPending = true;
 			NetworkUtil.showCutscenes(authCall);
 			authCall.enqueue(new RequestCallBack<HttpResult<Object>>() {
 				@Override
 				public void onSuccess(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
+					authPending = false;
 					if (response.body() != null && response.body().getData() != null) {
 						Map data = (Map) response.body().getData();
 						String zhima_url = (String) data.get("url");
@@ -111,10 +140,22 @@
 							intent.setData(Uri.parse(zhima_url));
 							Util.getActivity(view).startActivity(intent);
 						} else {
-							binding.authButton.setText("授权成功");
+							applyState(STATE_AUTHORIZED);
 						}
-					}else {binding.authButton.setText("去授权");}
+					}else {applyState(STATE_UNAUTHORIZED);}
 
+				}
+
+				@Override
+				public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
+					authPending = false;
+					super.onFailure(call, t);
+				}
+
+				@Override
+				public void onHttpError(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
+					authPending = false;
+					super.onHttpError(call, response);
 				}
 			});
 		}
